After the grid has been in row mode (select mode 2), going back to a cell mode brings back an old selection. A rectangle picked before row mode is still stored, so those cells become selected again even though the user has since moved to another row or the selection was cleared. When the focus has moved during row mode, leaving that mode should leave just the focused cell selected, and nothing if there is no focused cell. The reported bounds should agree. If the focus never moved, the earlier rectangle should stay, and bounds read during row mode should not change.

The model keeps two things side by side: a rectangle and a focused cell. Which of them counts as the selection depends on the mode. Modes 1 and 3 use the rectangle, mode 2 uses the focused row only. In mode 2, select compares and stores the focus and leaves the rectangle alone, which its comment openly says: the rectangle keeps its old bounds. That is harmless while mode 2 lasts, because the rectangle is not consulted for the selection there.

The trouble starts on the way out. setSelectMode does nothing but assign the new mode, so the moment it moves from 2 to 1 or 3, the rectangle becomes the selection again exactly as it stood before row mode. Nothing records that the selection has moved on in the meantime. The cause is therefore not the bookkeeping in row mode by itself, but that the bounds are trusted again without asking whether they still mean anything.

An example with values: in mode 3, select(1, 2, 3, 4, 1, 2) stores columns 1 to 3 and rows 2 to 4, with the focus on row 2, column 1. The mode becomes 2 and select(0, 7, 5, 7, 0, 7) moves the focus to row 7, column 0. The mode then returns to 3. Today the rectangle is still 1, 2, 3, 4, so row 3, column 2 is selected while the focused cell at row 7, column 0 is not. With the change, the bounds become left 0, top 7, right 0, bottom 7, so the focused cell is selected and the old block is gone.

Clearing shows the same fault more sharply. ExtGrid clears by calling select with six times -1. In mode 2 that resets the focus, but the rectangle 1, 2, 3, 4 survives and comes back as a live selection on the switch to mode 3. If the grid's contents are replaced around such a clear, which is probably when it happens, the revived block covers cells the user never picked. After the change the focus of -1 and -1 leads to four bounds of -1, which is how this class expresses no selection.

The obvious alternative is to make select update the rectangle in mode 2 as well. I decide against it because the getters would then return different values during row mode. GridContentFlow reads the mode together with the bounds, and GridEventHandler also branches on the mode before it walks from getLeft to getRight. They probably ignore the bounds in row mode, but that would have to be checked, and the problem does not require taking that risk. Settling the rectangle when mode 2 is left keeps row mode exactly as it is now.

A simpler form would always shrink the rectangle on leaving mode 2. That would discard a perfectly good range when someone switches to row mode and back without touching anything, and today that range survives. So I remember whether the focus has actually moved since row mode began, in one private boolean, and shrink only then. Moving away and back to the same cell also counts as a move; the user has selected other rows in between, so restoring the block would be surprising.

The focus can move in row mode by three routes, and all of them have to be recorded. In select, the value it is about to return already says whether the row or the column differs, so that result can be reused. setFocusRowIndex and setFocusColumnIndex bypass select, so each needs its own comparison, limited to mode 2. Outside mode 2 they go on moving the focus without any effect on the rectangle. The column matters even though row mode selects by row, because it decides which single cell is left at the end.

The check belongs to every exit from mode 2, not just exits to 1 and 3. Going 2, then 0, then 3 would otherwise bring the stale block back through a side door. Setting mode 2 while already in mode 2 must not settle anything, since row mode is still running. Because the boolean is set only in mode 2 and cleared when the rectangle is settled on the way out, it is always false elsewhere, and switching between 1 and 3 leaves the rectangle alone.

A half-set focus needs care. With row 5 and column -1, copying the focus straight into the bounds would give left and right of -1 with top and bottom of 5, a rectangle that is neither empty nor a cell. I treat a negative row or column as no focused cell and set all four bounds to -1.

Tests should pin down the two sequences above, including the four bounds after the switch, and the detour through mode 0. They should also cover a focus moved only through the setters, a focus with no column, and the round trip without any move, where 1, 2, 3, 4 must survive. One more check should read the bounds while still in mode 2 after a move and find them unchanged. The comments on select, on the setters and at the top of the file need to say when the old bounds stop being kept.

@@ -2,7 +2,9 @@
  * Holds a grid's selection as a rectangle, columns left to right and rows top to bottom, plus a
  * focused row and column. All of these start at -1, meaning none. The select mode, 3 by default,
  * decides what select stores and what isSelected tests: modes 1 and 3 use the rectangle, mode 2
- * uses only the focused row, and any other mode selects nothing.
+ * uses only the focused row, and any other mode selects nothing. Moving the focus in mode 2 puts
+ * the rectangle out of date, and it is then replaced by the focused cell when mode 2 is left, so
+ * that an old range does not come back as the selection.
  */
 package com.vellelia.yes.fxapp.form.extgrid.model;
 
@@ -17,10 +19,13 @@
 	private int right = -1;
 	private int bottom = -1;
 	
+	// true once the focus has moved in mode 2, until the rectangle is settled on leaving that mode
+	private boolean rangeOutdated = false;
+	
 	/**
 	 * Returns true only if some stored value differs from the new one, so calling twice with the
 	 * same arguments gives true and then false. In mode 2 the range arguments are ignored and the
-	 * rectangle keeps its old bounds.
+	 * rectangle keeps its old bounds until setSelectMode leaves that mode.
 	 */
 	public boolean select(int left, int top, int right, int bottom, int focusColumnIndex, int focusRowIndex) {
 		boolean ret = false;
@@ -37,8 +42,11 @@
 			this.focusColumnIndex = focusColumnIndex;
 			break;
 		case 2:
-			// row mode: only the focus is tracked
+			// row mode: only the focus is tracked, a move leaves the range behind
 			ret = this.focusRowIndex != focusRowIndex || this.focusColumnIndex != focusColumnIndex;
+			if(ret) {
+				this.rangeOutdated = true;
+			}
 			this.focusRowIndex = focusRowIndex;
 			this.focusColumnIndex = focusColumnIndex;
 			break;
@@ -106,13 +114,19 @@
 	
 	/**
 	 * These setters move the focus without touching the rectangle and without the change report
-	 * that select gives.
+	 * that select gives. In mode 2 a move still counts when setSelectMode later leaves that mode.
 	 */
 	public void setFocusRowIndex(int focusRowIndex) {
+		if(this.selectMode == 2 && this.focusRowIndex != focusRowIndex) {
+			this.rangeOutdated = true;
+		}
 		this.focusRowIndex = focusRowIndex;
 	}
 	
 	public void setFocusColumnIndex(int focusColumnIndex) {
+		if(this.selectMode == 2 && this.focusColumnIndex != focusColumnIndex) {
+			this.rangeOutdated = true;
+		}
 		this.focusColumnIndex = focusColumnIndex;
 	}
 
@@ -120,7 +134,30 @@
 		return selectMode;
 	}
 
+	/**
+	 * Leaving mode 2 after the focus has moved there shrinks the rectangle to the focused cell, or
+	 * empties it when the focus lacks a row or a column. In every other case the rectangle stays.
+	 */
 	public void setSelectMode(int selectMode) {
+		if(this.selectMode == 2 && selectMode != 2 && this.rangeOutdated) {
+			this.collapseRangeToFocus();
+		}
 		this.selectMode = selectMode;
 	}
+	
+	private void collapseRangeToFocus() {
+		if(this.focusRowIndex < 0 || this.focusColumnIndex < 0) {
+			// no focused cell: all bounds go back to none
+			this.left = -1;
+			this.top = -1;
+			this.right = -1;
+			this.bottom = -1;
+		} else {
+			this.left = this.focusColumnIndex;
+			this.top = this.focusRowIndex;
+			this.right = this.focusColumnIndex;
+			this.bottom = this.focusRowIndex;
+		}
+		this.rangeOutdated = false;
+	}
 }
